The cap on favoriting prompts can be exceeded. CanPromptOnFavoritingUseCase reads the stored window start and count, decides, and only then saves the new pair, so two calls that overlap can both decide from the same old values. Both then allow a prompt, while the store counts only one. Users may therefore see more prompts in a window than the remote settings permit. Each allowed prompt should be counted exactly once, even when calls overlap and come from different instances. Calls that do not overlap should get the same answers as today, and stored data must stay readable.

Today invoke touches the store in two unrelated steps. getSavedValues collects one snapshot of followingDataStore through map and first(), and updateValues later opens its own edit to write a timestamp and a count. The decision sits between the two steps and works on local copies. Nothing ties the write to the state that was read, so another call can read or write in the gap.

The values passed to updateValues make this worse. The edit inside it is atomic, but it assigns a timestamp and count that were computed before the edit began. It never looks at what the store holds at that moment, so a late writer silently replaces the result of an earlier one. The cap depends on that count, so a lost update is a prompt that nobody counted.

Take an empty store, a window of 86,400,000 ms and a maximum of 1. Two overlapping calls both read a start of 0 and a count of 0. For both, the time since the epoch is greater than the window, so both save a count of 1 and return true. Two prompts are allowed where the maximum is 1. With the check inside the transaction, the first call saves its start and a count of 1. The second call then reads those values, finds only a few milliseconds elapsed, and fails the test 1 < 1, so it is refused.

The obvious alternative is a Mutex held by the use case. It would not help here, because the Koin module registers the class with factory, so each injection gets a new instance and would get its own lock. A lock shared by all instances would work, but it would duplicate what DataStore already provides. DataStore runs its edit blocks one after another and hands each block the latest preferences, so the store itself is the natural place to serialise the decision.

I therefore let invoke open a single edit and run the existing decision inside it, as an extension on MutablePreferences called recordPromptIfAllowed. getSavedValues becomes an extension on Preferences and updateValues an extension on MutablePreferences, so both act on the preferences of the running transaction. Neither has to suspend any more. The conditions and the order in which they are tested stay where they are, which keeps the risk in the comparisons low. The edit function returns preferences and not a Boolean, so invoke carries the answer out in a local variable that is assigned on every run of the block.

One smaller inconsistency goes away at the same time. The expired branch compares against now but stores a second reading of System.currentTimeMillis(). Using now for both means that the saved window starts at exactly the instant that was judged. The two readings normally differ by a few milliseconds at most, so no caller should notice, but the transaction then rests on one moment in time.

A refused call now also goes through edit, where before it only read the store. Its block assigns no key, and DataStore does not rewrite the file when the resulting preferences equal the current ones, so a refusal should cost little more than waiting its turn. A failure to read the store still reaches the caller as an exception, since edit has to read the data too. The keys, their types and the default of 0 for a missing key are untouched, so values saved by installed versions remain valid.

For calls that do not overlap, the outcome is the same. If the stored start is 100,000,000 ms in the past and the window is 86,400,000 ms, the window has expired, and both the present and the new lines save a count of 1 with a fresh start and return true. If exactly 86,400,000 ms have passed, the window has not expired, because the comparison is strictly greater, and the count decides. I leave a stored start that lies in the future alone, because a device clock that moves backwards is a separate question.

A test should start several invocations together, on separate instances that share one store, and assert that exactly the configured maximum return true. It should also check that the stored count equals the number of allowed prompts. The case of an empty store with a maximum of 1 is the sharpest, because both callers take the expired branch under the present code. Sequential tests should pin the boundary at exactly one window length and confirm that a refused call leaves both stored keys unchanged.

@@ -2,17 +2,18 @@
  * Decides whether a prompt may be shown on favoriting by capping how many prompts fall within a
  * remote-configured time window. invoke reads the window start and prompt count from
  * followingDataStore and checks them against the settings. It writes the new pair back whenever it
- * returns true.
+ * returns true. The read, the check and the write form one transaction on the store, so calls that
+ * overlap cannot both be allowed on the strength of the same stored count.
  */
 package com.fenbelio.mobile.following.domain
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.fenbelio.mobile.engine.configuration.Config
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.FollowingSettings
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 
 class CanPromptOnFavoritingUseCase(
@@ -27,22 +28,36 @@
 
     /**
      * Missing keys default to 0, so before any prompt the window start is the epoch and the count
-     * is zero. first() takes a single snapshot of the store.
+     * is zero.
      */
-    private suspend fun getSavedValues() = context.followingDataStore.data.map {
-        val timestamp = it[KEY_INITIAL_PROMPT_TIME] ?: 0L
-        val count = it[KEY_PROMPT_COUNT] ?: 0
-        timestamp to count
-    }.first()
-
-    private suspend fun updateValues(timestamp: Long, count: Int) {
-        context.followingDataStore.edit {
-            it[KEY_INITIAL_PROMPT_TIME] = timestamp
-            it[KEY_PROMPT_COUNT] = count
-        }
+    private fun Preferences.getSavedValues(): Pair<Long, Int> {
+        val timestamp = this[KEY_INITIAL_PROMPT_TIME] ?: 0L
+        val count = this[KEY_PROMPT_COUNT] ?: 0
+        return timestamp to count
     }
 
+    private fun MutablePreferences.updateValues(timestamp: Long, count: Int) {
+        this[KEY_INITIAL_PROMPT_TIME] = timestamp
+        this[KEY_PROMPT_COUNT] = count
+    }
+
+    /**
+     * DataStore runs edit blocks one after another, also for calls from different instances of this
+     * class, so each call decides on the values that the previous one saved.
+     */
     suspend operator fun invoke(): Boolean {
+        var canPrompt = false
+        context.followingDataStore.edit {
+            canPrompt = it.recordPromptIfAllowed()
+        }
+        return canPrompt
+    }
+
+    /**
+     * Must run inside an edit block. Counts the prompt and returns true if it is allowed, or
+     * returns false without changing the preferences.
+     */
+    private fun MutablePreferences.recordPromptIfAllowed(): Boolean {
         val (initialPromptTimeMs, promptCount) = getSavedValues()
         val now = System.currentTimeMillis()
         val timeSinceInitialPrompt = now - initialPromptTimeMs
@@ -59,7 +74,7 @@
         // An expired window starts a new one at now with a count of 1. This includes the first
         // call, when the start time is 0.
         return if (timeSinceInitialPrompt > timeWindowMs) {
-            updateValues(timestamp = System.currentTimeMillis(), count = 1)
+            updateValues(timestamp = now, count = 1)
             true
         } else if (timeSinceInitialPrompt <= timeWindowMs &&
             promptCount < maxCount
